Rotating the comments screen, or any other recreation of it, throws away whatever the user had opened there, such as an author profile or an article, and drops them back on the comments pager. Recreation should bring back the screen they were on. When the post details are missing, the activity should close without building a comments view first.

On every call, onCreate ends by calling showFragment with a new CommentsPagerFragment built from the intent extras. That call runs even when savedInstanceState is non-null. By then the support fragment manager has restored the fragments and back stack that were showing before. The fresh transaction replaces the content layout, so a restored ProfilePagerFragment or ArticlePagerFragment is thrown away and the comments pager is shown again. The restored back stack entries are still there. Up therefore probably pops a transaction that no longer matches the screen. The missing-ids guard has a related problem. It calls finish() but does not return, so with both ids at -1 the activity still commits a pager built from postId -1 and siteId -1 while it closes.

The standard pattern is to add the initial fragment only when savedInstanceState is null and let the fragment manager handle restoration. I prefer that to looking the fragment up by tag or checking the back stack count. The fragments already restore their own arguments, so the intent does not need to be read again. Only the post and site ids are still read before the early return, and that is harmless. For the guard I simply return after finish(), which matches what the comment above it says the code intends.

Two examples. Say the user opens an author from the comments, which adds one back stack entry, and then rotates the device. Today the profile disappears and the comments pager is shown with a dangling back stack entry. Afterwards the restored profile stays and Up pops back to the comments. Now take an intent with no post_id and no site_id. Today the error is logged, finish() is called and a CommentsPagerFragment for -1/-1 is still committed. Afterwards the error is logged, the activity finishes, and nothing is committed.

The header comment says onCreate always puts a CommentsPagerFragment into the layout, so it needs updating. The guard comment also needs to say that nothing is shown. A test should recreate the activity after onAuthorClicked and check that the content layout still holds the profile pager. It should also start the activity with no ids and check that no fragment is committed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the comments for one post. onCreate reads the post and site ids, the post URL and two
- * flags from the intent and puts a CommentsPagerFragment into the content layout. Fragment
+ * flags from the intent and, on a fresh start only, puts a CommentsPagerFragment into the content
+ * layout; when the activity is recreated, the fragment manager restores what was showing. Fragment
  * callbacks then swap the same container to an author profile or an article pager. Fragments
  * opened with isPermalink set go on the back stack, so Up returns to the previous one. The menu
  * offers login or logout depending on RebelUserInfo.
@@ -55,10 +56,18 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Only when both ids are -1, the defaults for absent extras, is this logged as an error
-		// and the activity asked to finish; either id alone is enough to go on.
+		// and the activity finished without showing anything; either id alone is enough to go on.
 		if (postId == -1 && siteId == -1) {
 			Crashlytics.logException(new NullPointerException("No post details for loading comments"));
 			finish();
+			return;
+		}
+
+		// When the activity is recreated, the fragment manager has already restored the fragments
+		// and back stack that were showing; replacing them here would throw away a profile or
+		// article the user had opened.
+		if (savedInstanceState != null) {
+			return;
 		}
 
 		boolean fromRiver = getIntent().getBooleanExtra(ARG_FROM_RIVER, false);
